Silent start, stop and the retry after a failed stop each block the calling thread until the MFi client calls back, with no upper bound. If the library never answers, the operation hangs for good and its caller never hears anything. Give every one of these waits a generous limit of one minute. An unanswered start or stop should then fail with the same exception class and code as a reported start or stop error, and an unanswered stop should still get its existing retry. Answers arriving after the wait has ended must not alter the operation's outcome or open the wallet.

Three places in this class turn an asynchronous library call into a blocking one: silentStart, stopClient and recoverStopError. Each makes a CountDownLatch with count 1 and a Box for the error, hands the library a callback that fills the box and counts down, and then calls latch.await() without a time argument. The only ways out are a callback, an exception thrown by the call itself, or an interruption of the thread.

That is fine as long as the library keeps its promise to call back. If it does not, the thread stays in await forever, and neither a result nor an error reaches whoever started the operation. The MfiClientExecutor operations go through the one FelicaHandler instance, some with syncExecute, so a lost answer probably holds up more than a single request. How the handler queues work still has to be checked, but a caller of syncExecute at least is likely to be stuck along with it.

The obvious small fix is to pass a time to each latch.await and put an error in the box when it returns false. That leaves a gap: a callback can run just as the time expires, so the waiting thread and the callback both write the outcome. Today's box already has a weak form of this, since countDown only matters once while a second error.set still overwrites the first. With a time limit that stops being a curiosity, because late answers become an expected case.

So I want one small object per call that owns the outcome and lets exactly one party decide it. PendingCall holds an AtomicBoolean for the claim, the latch and the error. A callback, the synchronous catch block and the time limit all go through claim, and only the winner writes the error and opens the latch. The three hand-written latch and box pairs then disappear, which also keeps the timing rule in one place instead of three.

The delicate moment is a callback that has claimed the outcome but has not yet opened the latch when the timed wait returns false. In await, fail then loses the claim and does nothing, and the second, untimed latch.await() waits for the callback to finish. That wait is short, because between claim and finish there is at most the storing of an intent and a log line. The error is written before countDown and read after await, so the latch gives the needed visibility without a lock.

For the error itself I keep what exists: MfiClientExecutorException with 4096 for silent start and 4097 for stop. A silent start answered by onError with type 7 and message "x" gives MfiClientExecutorException(4096, 7, "x") under the present lines and the same under the new ones, because fail builds it from the call's code. A silent start that is never answered gives nothing at all today; afterwards it gives MfiClientExecutorException(4096, -1, "silentStart() no callback within 60 seconds."). The type -1 is meant to stay apart from the types the library reports, which are probably positive. Whether the executor maps types to user messages, and what it does with one it does not know, is worth checking.

Sixty seconds is deliberately long. Silent start probably talks to a server, and a tight limit would turn slow connections into failures that do not happen today. Time the user spends in the wallet does not count, because onRequestActivity ends the wait first and FelicaUtil.startWalletActivity is only called afterwards. A start that really needs more than a minute will now fail, and that is the price of having a bound.

The wallet intent needs care. With silent start code 0, onRequestActivity stores the intent on the runnable and the calling thread launches it after the wait. If that callback comes after the limit, the operation has already failed, and a stored intent would lie around for a later silent start on the same instance. So the callback claims the outcome first and stores the intent only when it wins. This is why claim and finish are separate steps rather than only the combined settle. With any other code nothing is stored, and settle with MfiSilentStartException(1, 0, false) is enough.

The user held by MfiClientExecutor is a different matter. I considered ignoring late callbacks there too, but the user describes the state of the client, not the state of the wait. If a start succeeds after a minute and a half, the client really is started, and the next silent start probably hits the branch for ID 2 and type 160, which completes without delivering a user. Dropping the late user would then leave that operation without one. The setUser calls therefore stay unconditional, and only the outcome is protected. For the same reason the time limit does not clear the user by itself.

For stop, the present code tries recoverStopError when the failed stop asked for a server logout. A timeout fits that path well: the retry calls stop with false, and the logout may be just what the first attempt is stuck on. An unanswered first stop followed by a retry that answers onSuccess makes the close complete normally after about a minute. If the retry is not answered either, the wait ends after about two minutes and the first error is thrown, MfiClientExecutorException(4097, -1, "stop() no callback within 60 seconds."). When no logout was asked for, there is no retry and the limit is one minute.

Calling stop again while an earlier stop may still be pending is new territory for the library. If it refuses with an exception, the catch block in recoverStopError already handles that: a not-started error counts as recovered, and anything else makes the recovery fail, so the original timeout surfaces. The first stop's late callback can no longer touch the result, since its PendingCall is already claimed, and the retry has its own.

Interruption keeps its meaning. In silentStart and stopClient, InterruptedException still leaves the method from the wait, and in recoverStopError it is still caught inside the try and counts as a failed recovery. The recovery method gets simpler, because an exception thrown by the call no longer has to be routed through the box and a latch nobody will wait on; the catch block just decides the error directly.

The synchronous branches keep their results as well. ID 2 with type 160 on silent start settles with null, so the method completes normally, while any other FelicaException is settled as it is and rethrown. On stop, a not-started error settles with null, and other failures become 4097 with the exception's ID and message. The comments that speak of the box and of countDown have to follow, including the one on setWalletIntent that explains why the write is visible.

A test with a fake client should pin down five things: a silent start whose callback never fires ends with code 4096 and type -1; a request for the wallet after that launches nothing; a late onSuccess still stores the user; a silent stop with logout triggers a second stop with false, whose success makes close return normally; and a prompt onError gives the same exception as before. The limit is a private constant, so the unanswered cases take a real minute each and belong in a slow test group.

@@ -2,9 +2,11 @@
  * Runs one MfiClient operation inside the Felica lifecycle of RunnableBase: open checks the
  * installed MFi client version against a fixed minimum and, unless disabled, performs a silent
  * start; run stores what the subclass's execute returns; close stops the client. The silent start,
- * the stop and its recovery are asynchronous library calls. Each creates a one-shot CountDownLatch
- * and a Box that the callback fills with any error, then the calling thread blocks on the latch
- * and rethrows what was boxed. Callbacks also update the user held by the MfiClientExecutor
+ * the stop and its recovery are asynchronous library calls. Each creates a PendingCall that keeps
+ * the first outcome reported; the calling thread waits for it for a limited time and rethrows the
+ * error it holds. A call that stays unanswered fails with the exception class and code of a
+ * reported error, and later answers no longer change its outcome.
+ * Callbacks, late ones included, also update the user held by the MfiClientExecutor
  * singleton: set on silent-start success, cleared by every error callback and every stop callback.
  */
 package felica;
@@ -21,14 +23,25 @@
 import com.felicanetworks.mfc.mfi.User;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.normenia.android.domain.exception.ApplicationRuntimeException;
 import jp.normenia.android.domain.exception.MfiClientExecutorException;
 import jp.normenia.android.domain.exception.MfiSilentStartException;
-import jp.normenia.android.domain.tasks.data.entity.Box;
 import jp.normenia.android.shared.log.DcmLog;
 
 abstract class MfiRunnable extends RunnableBase {
+
+    /**
+     * Longest time the calling thread waits for the callback of one library call. The wallet
+     * activity is launched after that wait, so the time the user spends there does not count.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 60;
+    /**
+     * Type of the MfiClientExecutorException for a call that was not answered in time.
+     */
+    private static final int CALLBACK_TIMEOUT_TYPE = -1;
 
     /**
      * Only read for logging and, in stopClient, to decide whether the stop logs out of the MFi
@@ -155,12 +168,9 @@
             DcmLog.exit("MfiClientRunnableBase","silentStart() exit.");
             return;
         }
-        // The Box carries the callback's error back to this thread, where it is rethrown after the
-        // wait.
-        final Box<Exception> error = new Box<>();
-        // Count 1 means the first callback, or the catch block below, releases the waiting thread;
-        // later countDown calls have no effect.
-        final CountDownLatch latch = new CountDownLatch(1);
+        // Carries the first outcome back to this thread, whether it comes from a callback, from
+        // the catch block below or from the time limit.
+        final PendingCall call = new PendingCall("silentStart()", 4096);
         try {
             DcmLog.d("MfiClientRunnableBase","silentStart() execute ");
             mfiClient.silentStart(
@@ -173,8 +183,7 @@
                             DcmLog.enter("MfiClientRunnableBase","silentStart() onError() enter.");
                             logErrorMessage(String.format("silentStart() onError(). instance = %s, type = %d, msg = %s", MfiRunnable.this, type, msg));
                             MfiClientExecutor.getInstance().setUser(null);
-                            error.set(new MfiClientExecutorException(4096, type, msg));
-                            latch.countDown();
+                            call.fail(type, msg);
                             DcmLog.exit("MfiClientRunnableBase","silentStart() onError() exit.");
                         }
 
@@ -183,17 +192,20 @@
                             DcmLog.enter("MfiClientRunnableBase","silentStart() onRequestActivity() enter.");
                             log(String.format("silentStart() onRequestActivity(). instance = %s, walletIntent = %s", MfiRunnable.this, intent));
                             // Code 0 keeps the intent so the wallet activity is launched after the
-                            // latch opens; any other code records MfiSilentStartException(1, 0,
-                            // false) and launches nothing.
+                            // wait; any other code records MfiSilentStartException(1, 0, false)
+                            // and launches nothing. The intent is stored only by the callback that
+                            // decides the outcome, so a late request leaves none behind.
                             if(getSilentStartCode() == 0){
-                                DcmLog.d("MfiClientRunnableBase","silentStart() onRequestActivity(). set walletIntent");
-                                setWalletIntent(MfiRunnable.this, intent);
+                                if(call.claim()){
+                                    DcmLog.d("MfiClientRunnableBase","silentStart() onRequestActivity(). set walletIntent");
+                                    setWalletIntent(MfiRunnable.this, intent);
+                                    call.finish(null);
+                                }
                             }
                             else{
                                 DcmLog.d("MfiClientRunnableBase","silentStart() onRequestActivity(). code is not 0");
-                                error.set(new MfiSilentStartException(1, 0, false));
+                                call.settle(new MfiSilentStartException(1, 0, false));
                             }
-                            latch.countDown();
                             DcmLog.exit("MfiClientRunnableBase","silentStart() onRequestActivity() exit.");
                         }
 
@@ -201,9 +213,10 @@
                         public void onSuccess(User user) {
                             DcmLog.enter("MfiClientRunnableBase","silentStart() onSuccess() enter.");
                             log(String.format("silentStart() onSuccess(). instance = %s, user = %s", MfiRunnable.this, user));
-                            // The user stored here is what later stop callbacks clear.
+                            // The user stored here is what later stop callbacks clear. It is
+                            // stored even after the time limit, because the client is started then.
                             MfiClientExecutor.getInstance().setUser(user);
-                            latch.countDown();
+                            call.settle(null);
                             DcmLog.exit("MfiClientRunnableBase","silentStart() onSuccess() exit.");
                         }
                     }
@@ -214,38 +227,37 @@
             if (e.getID() == 2 && e.getType() == 160) {
                 // 既につながっていたのでエラーは無視
                 DcmLog.d("MfiClientRunnableBase","silentStart() MfiClient is started.");
+                call.settle(null);
             } else {
                 DcmLog.e("MfiClientRunnableBase","silentStart() catch exception : " + e);
-                error.set(e);
-            }
-            // Counting down here keeps await from waiting on a callback after the call itself
-            // threw.
-            latch.countDown();
-        }
-        // Waits with no timeout; the timeout value held by RunnableBase is not applied here.
-        latch.await();
+                call.settle(e);
+            }
+        }
+        // Waits at most CALLBACK_TIMEOUT_SECONDS; the timeout value held by RunnableBase is not
+        // applied here.
+        Exception error = call.await();
         log(String.format("silentStart() release lock. instance = %s", this));
         // A requested wallet activity is launched on this thread, and its outcome always becomes
         // an MfiSilentStartException carrying its result code and code with the flag true, so open
         // fails even after the activity returns.
-        if (error.get() == null && walletIntent != null) {
+        if (error == null && walletIntent != null) {
             DcmLog.d("MfiClientRunnableBase","silentStart() exist walletIntent.");
             final FelicaUtil.WalletResultInfo result = 
                     FelicaUtil.startWalletActivity(walletIntent);
             // Clearing the intent stops a later silentStart on this instance from launching it
             // again.
             walletIntent = null;
-            error.set(new MfiSilentStartException(result.resultCode, result.code, true));
-        }
-        if (error.get() == null) {
+            error = new MfiSilentStartException(result.resultCode, result.code, true);
+        }
+        if (error == null) {
             DcmLog.exit("MfiClientRunnableBase","silentStart() exit.");
             return;
         }
 
         try {
-            // Throwing the boxed value routes it by type: declared checked exceptions are logged
+            // Throwing the error here routes it by type: declared checked exceptions are logged
             // and rethrown unchanged, and anything else is wrapped in ApplicationRuntimeException.
-            throw error.get();
+            throw error;
         } catch (final MfiClientExecutorException | FelicaException | MfiSilentStartException e) {
             logException(e);
             throw e;
@@ -255,8 +267,9 @@
     }
     
     /**
-     * Written from the callback thread; because countDown follows this write, it is visible to
-     * silentStart once latch.await returns.
+     * Written from the callback thread by the callback that claimed the outcome; because
+     * PendingCall.finish follows this write, it is visible to silentStart once PendingCall.await
+     * returns.
      */
     static void setWalletIntent(final MfiRunnable mfiRunnable, final Intent intent){
         mfiRunnable.walletIntent = intent;
@@ -296,8 +309,7 @@
             return;
         }
 
-        final Box<Exception> error = new Box<>();
-        final CountDownLatch latch = new CountDownLatch(1);
+        final PendingCall call = new PendingCall("stop()", 4097);
         boolean autoMfiServerLogout = true;
         // Logout on stop is skipped only during continuous processing with a premise other than
         // CARD_LIST: continuous with DELETE gives false, while continuous with CARD_LIST, or any
@@ -314,8 +326,7 @@
                     DcmLog.enter("MfiClientRunnableBase","stop() onError() enter.");
                     logErrorMessage(String.format("stop() onError() handled error. instance = %s, type = %d, msg = %s", MfiRunnable.this, type, msg));
                     MfiClientExecutor.getInstance().setUser(null);
-                    error.set(new MfiClientExecutorException(4097, type, msg));
-                    latch.countDown();
+                    call.fail(type, msg);
                     DcmLog.exit("MfiClientRunnableBase","stop() onError() exit.");
                 }
 
@@ -324,7 +335,7 @@
                     DcmLog.enter("MfiClientRunnableBase","stop() onSuccess() enter.");
                     log(String.format("stop() onSuccess() release lock. instance = %s", MfiRunnable.this));
                     MfiClientExecutor.getInstance().setUser(null);
-                    latch.countDown();
+                    call.settle(null);
                     DcmLog.exit("MfiClientRunnableBase","stop() onSuccess() exit.");
                 }
             });
@@ -334,26 +345,27 @@
             if (isNotStartedException(e)) {
                 // 既に切れていたのでエラーは無視
                 DcmLog.d("MfiClientRunnableBase","stop() MfiClient is not started.");
+                call.settle(null);
             } else {
                 DcmLog.e("MfiClientRunnableBase","stop() catch exception : " + e);
-                error.set(new MfiClientExecutorException(4097, e.getID(), e.getMessage()));
-            }
-            latch.countDown();
-        }
-        latch.await();
+                call.fail(e.getID(), e.getMessage());
+            }
+        }
+        final Exception error = call.await();
 
         log(String.format("stop() release lock. instance = %s", this));
-        if (error.get() != null) {
+        if (error != null) {
             try {
                 // Recovery is tried only when this stop asked for logout; if the second stop
-                // succeeds, the first error is dropped and close completes normally.
+                // succeeds, the first error is dropped and close completes normally. A stop that
+                // was not answered in time is retried too, as it may be stuck on the logout.
                 if (autoMfiServerLogout) {
                     if (recoverStopError()) {
                         DcmLog.exit("MfiClientRunnableBase","stop() exit.");
                         return;
                     }
                 }
-                throw error.get();
+                throw error;
             } catch (final MfiClientExecutorException | FelicaException e) {
                 throw e;
             } catch (final Exception e) {
@@ -377,8 +389,8 @@
             return false;
         }
 
-        final Box<Exception> error = new Box<>();
-        final CountDownLatch latch = new CountDownLatch(1);
+        final PendingCall call = new PendingCall("stopErrorRecovery", 4097);
+        Exception error;
         try {
             // Retries without server logout, the mode stopClient uses during continuous
             // processing.
@@ -387,35 +399,28 @@
                 public void onError(final int type, final String msg) {
                     DcmLog.d("MfiClientRunnableBase","stopErrorRecovery" + " " +"onError call type:" + type + " msg:" + msg);
                     MfiClientExecutor.getInstance().setUser(null);
-                    error.set(new MfiClientExecutorException(4097, type, msg));
-                    latch.countDown();
-
+                    call.fail(type, msg);
                 }
 
                 @Override
                 public void onSuccess() {
                     DcmLog.d("MfiClientRunnableBase","stopErrorRecovery" + " " +"onSuccess call");
                     MfiClientExecutor.getInstance().setUser(null);
-                    latch.countDown();
-
+                    call.settle(null);
                 }
             });
             // Waiting inside the try means an interruption is caught below and reported as a
             // failed recovery instead of propagating.
-            latch.await();
+            error = call.await();
 
         } catch (MfiClientException | InterruptedException e) {
             DcmLog.e("MfiClientRunnableBase", e);
             // A not-started FelicaException counts as recovered; InterruptedException and any
             // other failure leave an error, so the method returns false.
-            if (!isNotStartedException(e)) {
-                error.set(e);
-            }
-            latch.countDown();
-
-        }
-
-        final boolean result = (error.get() == null);
+            error = isNotStartedException(e) ? null : e;
+        }
+
+        final boolean result = (error == null);
         DcmLog.exit("MfiClientRunnableBase","stopErrorRecovery" + " " +"result : " + result);
         return result;
     }
@@ -462,6 +467,73 @@
             silentStart();
         }
         DcmLog.exit("MfiClientRunnableBase","MFI open() exit.");        
+    }
+
+    /**
+     * One asynchronous library call and the single outcome the calling thread waits for. The
+     * callbacks, a synchronous exception and the time limit compete for it; the first to claim it
+     * decides, and every later report is dropped.
+     */
+    private static final class PendingCall {
+        private final String name;
+        /**
+         * First argument of every MfiClientExecutorException created here.
+         */
+        private final int errorCode;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Written before the latch opens and read after it, so it needs no lock of its own.
+         */
+        private Exception error = null;
+
+        PendingCall(final String name, final int errorCode) {
+            this.name = name;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns true to exactly one caller, which must then call finish.
+         */
+        boolean claim() {
+            final boolean result = claimed.compareAndSet(false, true);
+            if (!result) {
+                DcmLog.d("MfiClientRunnableBase", name + " outcome is already decided.");
+            }
+            return result;
+        }
+
+        /**
+         * Stores the outcome, null meaning success, and releases the waiting thread.
+         */
+        void finish(final Exception cause) {
+            error = cause;
+            latch.countDown();
+        }
+
+        void settle(final Exception cause) {
+            if (claim()) {
+                finish(cause);
+            }
+        }
+
+        void fail(final int type, final String msg) {
+            settle(new MfiClientExecutorException(errorCode, type, msg));
+        }
+
+        /**
+         * Returns the error of the call, or null if it succeeded.
+         */
+        Exception await() throws InterruptedException {
+            if (!latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                fail(CALLBACK_TIMEOUT_TYPE,
+                        String.format("%s no callback within %d seconds.", name, CALLBACK_TIMEOUT_SECONDS));
+            }
+            // Blocks only if a callback claimed the outcome just before the limit and is about to
+            // call finish.
+            latch.await();
+            return error;
+        }
     }
 
     /**
